Today only modes 0 through 28 have their own branch in the image-loader action. Every other number falls through to the shadow-color list lookup, and that includes the 29 used by the shadow style screen, any mistyped mode, and negative values. So a wrong mode quietly returns an unrelated RecyclerView, or null if the id is missing, and the mistake only surfaces much later.

The shadow-color lookup should be a mode of its own. Any mode the action does not know should be refused when the action is created, with a message that gives the bad value and the accepted range.

The action picks its branch from `mode` in one switch. Cases 0 through 28 are spelled out, and the `default` branch does the shadow-color lookup: it calls `requireView().findViewById(ViewIds3.recyclerShadowColor)` on the source cast to a fragment and returns the result. The comment above that branch states the consequence openly: every mode outside 0 to 28, for example 29 or -1, gets the shadow-color list. The field javadoc on `mode` says the same thing, so this is documented behaviour, not an accident. It is still a weak design.

The only legitimate user of that branch is the shadow style fragment, which builds the action with mode 29. Anyone else who lands in `default` got there by mistake. A typo such as 30 instead of 27, or an off-by-one, gives no sign of trouble. If the source happens to be a fragment whose layout has a shadow-color list, the caller silently gets the wrong list. If the layout lacks that id, `findViewById` returns null, and the failure shows up far from its cause. If the source is not a fragment at all, the cast fails inside `invoke`, long after the action was created and usually inside a lazy initializer. That makes the origin hard to trace.

What I want is a closed set of modes. Mode 29 becomes an explicit `case 29` with exactly the lookup `default` does today. The constructor checks the mode against the known range and throws `IllegalArgumentException` for anything outside it. The error then appears at the line that builds the action, not at the first `invoke`. The message gives the bad value and the range 0 to 29, so whoever hits it can fix the call without reading the switch.

I considered validating only inside `invoke` by turning `default` into a throw and leaving the constructor alone. That still puts the failure behind a lazy initializer, and several users hand the action to `CommonUtils2.createInitializer` or `CommonUtils2.lazy`, where the first call can come much later. The constructor is the one place that sees the mode and sits next to the caller's mistake, so the check belongs there. `default` cannot be dropped, because the method must return or throw on every path. It becomes an `IllegalStateException` that names the mode. It can only be reached if the range check and the cases drift apart, and because it throws inside the `try`, `sneakyThrow` passes it on unchanged like every other branch failure.

I keep the bounds as two private constants, `FIRST_MODE` and `LAST_MODE`, plus a small public static `isKnownMode`. With the range in one place, adding mode 30 later means raising `LAST_MODE` and adding the case, and nothing else has to be hunted down. Making the predicate public costs nothing and lets code that chooses a mode dynamically check it before constructing. No existing caller needs it.

The parked modes 4, 7 and 11 need a decision. They are inside the range and each throws `UnsupportedOperationException` from `invoke` with its own message. I leave them accepted by the constructor. Rejecting them there is a separate choice about parked code, and it would move their failure type and message out of `invoke`. The task is about numbers that have no case at all. I say so in the javadoc on `isKnownMode` so nobody mistakes "known" for "working".

For existing users: the shadow style fragment passes 29 and still gets exactly `findViewById(ViewIds3.recyclerShadowColor)` on its view, now through `case 29` instead of `default`. The background style fragment passes 26 and the text stroke fragment passes 27. Both are in range and untouched. The init coroutine builds the action with a null source and mode 19. The null source is fine because the constructor only looks at the mode, and 19 stays the identity branch. Modes 13, 14, 15, 23, 25 and 2 are used elsewhere, all within range, and their branches do not change.

Two examples make the difference concrete. With a fragment and mode 29, both the old code and the new code return the view found under `recyclerShadowColor`. With a fragment and mode 30, the old constructor accepts it, and the first `invoke` returns that same shadow-color view, or null if the layout has no such id. The new constructor throws `IllegalArgumentException` with the message "ImageLoaderTask has no mode 30; expected 0 to 29", and no action object exists. Mode -1 behaves the same way: today it reaches `default`, and afterwards it is refused at construction with "no mode -1".

Several comments have to follow. The class header comment says nothing about unknown modes yet, so I add one sentence saying they are refused at construction. The `mode` javadoc currently says values outside 0 through 28 fall to the default lookup. It becomes 0 through 29, each with its own case, and anything else rejected by the constructor. The comment in case 21 says modes 22, 26 to 28 and "the default" look the list up by id. It becomes modes 22 and 26 to 29. The comment that describes `default` as the shadow-color path is replaced by one for `case 29`, in the same wording as the neighbouring id lookups. The comment on `sneakyThrow` mentions the `IllegalArgumentException` "above", which means the view-model naming check. The constructor's throw happens outside `invoke` entirely, so that remark stays true and needs no change.

Nothing else in the switch moves. The view-model lookups in 1, 5, 14 and 15 keep their behaviour, and so do the binding reads in 16, 18, 21, 23 and 24 and the side-effect modes. Case order stays ascending, with 29 placed right after 28 and before the new `default`. Exceptions from branches keep their types, and results for every in-range mode stay identical.

A test should pin down four things. Constructing with 0, 19 and 29 succeeds, and a null source is allowed. Constructing with 30, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the bad value. Mode 29 on a fragment whose view holds `recyclerShadowColor` returns that view. `isKnownMode` answers true for 4, 7 and 11, and constructing with 4 still succeeds while `invoke` still throws `UnsupportedOperationException` with the unchanged parked message.

@@ -5,7 +5,8 @@
  * objects are view models fetched through ViewModelProvider, toolbars and RecyclerViews taken from
  * bindings or fragment layouts, a network monitor, or an iterator. A mode paired with a source of
  * the wrong type fails with ClassCastException, and every throwable from a branch is rethrown
- * unchanged.
+ * unchanged. A mode outside the known range is refused when the task is built instead of being
+ * served as the last list lookup.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
 
 public final class ImageLoaderTask implements Action {
     /**
-     * Values 0 through 28 have their own case; every other value, negatives included, falls to the
-     * default RecyclerView lookup.
+     * Values 0 through 29 each have their own case; any other value, negatives included, is
+     * rejected by the constructor, so invoke never sees it.
      */
     public final int mode;
     /**
@@ -62,9 +63,26 @@
      */
     public final Object source;
 
+    // Lowest and highest modes that invoke has a case for.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 29;
+
     public ImageLoaderTask(Object obj, int i) {
+        // Without this check a mistyped mode would fall into the last list lookup and hand back an
+        // unrelated view, or null, long after construction; it fails here at the caller instead.
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("ImageLoaderTask has no mode " + i + "; expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
         this.source = obj;
+    }
+
+    /**
+     * Tells whether invoke has a case for the mode. The parked modes 4, 7 and 11 count as known:
+     * they are accepted here and still throw UnsupportedOperationException when invoked.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     @Override // unnamed.Action
@@ -325,7 +343,7 @@
                     return unit;
                 case 21: {
                     // Modes 21, 23 and 24 take the RecyclerView straight from the fragment's
-                    // binding; modes 22, 26 to 28 and the default look it up by id instead.
+                    // binding; modes 22 and 26 to 29 look it up by id instead.
                     RecyclerView recyclerView = ((ItemLayoutBinding) ((ShopBackgroundFragment) obj).getBinding()).recyclerView;
                     return recyclerView;
                 }
@@ -360,12 +378,15 @@
                     RecyclerView recyclerView = (RecyclerView) ((androidx.fragment.app.Fragment) obj).requireView().findViewById(ViewIds3.recyclerTextStyle);
                     return recyclerView;
                 }
-                default: {
-                    // Reached by every mode outside 0 to 28, for example 29 or -1, returning the
-                    // shadow-color list.
+                case 29: {
+                    // Same id lookup as mode 22, here for the shadow-color list.
                     RecyclerView recyclerView = (RecyclerView) ((androidx.fragment.app.Fragment) obj).requireView().findViewById(ViewIds3.recyclerShadowColor);
                     return recyclerView;
                 }
+                default:
+                    // The constructor refuses every mode outside 0 to 29, so this is reached only
+                    // if that check and the cases above drift apart.
+                    throw new IllegalStateException("ImageLoaderTask has no mode " + this.mode);
             }
         } catch (Throwable th) {
             // sneakyThrow never returns; the throw keyword only tells the compiler the catch ends,
